A comparable sale carries its price and its floor area, but nothing gives the price per unit of floor area. That figure is the usual way to set sales of different sizes side by side. Every screen that wants it has to divide on its own and handle a missing or zero area itself, and there is no shared way to order comparables by it. Each sale should expose its unit price, absent whenever it cannot be meaningfully computed. There should also be a ready ordering by unit price that puts sales without one last.

Today the class stores the sale price in `amount` and the floor area in `floorArea`, both as boxed `Double`, and hands them straight on to the `ComparableListing` constructor. Nothing derived from the two exists. Both are nullable. The V2 mapper builds sales from whatever it has at hand, and the V3 companion probably does the same, so any consumer that divides them directly risks an unboxing failure on null. A zero area gives Infinity and a NaN gives NaN. None of these should ever reach a comparable card.

The price per floor area is the most common way to compare sales of different sizes, and this record already has both inputs. It is the natural place to work the figure out once. I want it to look like everything else here: a public final field, filled in by the constructor next to the others. Then the V2 path through `ResponseMapper` and the V3 path through the companion both get it without any change on their side. A lazily computed method would also work. But the class is an immutable value, and the file's style is plain public fields, so a field computed once in the constructor fits better and costs nothing.

I keep the arithmetic in a private static helper, `computePricePerFloorArea(Double amount, Double floorArea)`. It returns null when either input is null, when either is NaN or infinite, or when the area is not strictly positive. Otherwise it returns `amount / floorArea`. Treating a non-positive area as unknown is the important choice. A zero area is almost certainly a missing value coming through as zero, and a negative one is meaningless. A card that shows "no unit price" is better than one that shows an enormous or negative figure. The unit is whatever unit the record's floor area uses, so I avoid naming square metres or feet in the comment.

I also want an ordering, because sorting comparables by unit price is what anyone will do with the figure next. A public static `Comparator<ComparableSale>` named `BY_PRICE_PER_FLOOR_AREA` sits beside `Companion`. It compares on the new field with `Comparator.nullsLast(Comparator.naturalOrder())`, so sales without a unit price go to the end instead of failing the sort. `List.sort` is stable, so sales with equal or missing unit prices keep their original relative order. This needs `java.util.Comparator`, imported next to `List` and `Objects`.

The static comparator reads an instance field, so initialization order is no issue. It depends on nothing but the class itself, and declaring it after `Companion` changes nothing about how `Companion` is built. `ResponseDecoder` reads `ComparableSale.Companion` exactly as before.

I leave equals, hashCode and toString alone on purpose. The new field is a pure function of `amount` and `floorArea`, which equals and hashCode already compare. Two sales that are equal today still have the same unit price, and the hash contract holds. Keeping toString as it is means its text does not change for anything that logs or compares it. The constructor signature stays the same too, so the call in `ResponseMapper` and the one in the companion compile unchanged. The header comment gets a sentence for the new figure and ordering. The constructor comment, which says no comparability, adjustment or range comes with the card, stays true.

Take a V3 sale with `amount` 350000.0 and `floorArea` 140.0. Today it offers no unit price, and a screen dividing on its own gets 2500.0. With the new lines `pricePerFloorArea` is 2500.0. Now take a V2 sale with `amount` 350000.0 and `floorArea` 0.0. A naive division today gives Infinity, and one with `floorArea` null throws when unboxed. With the new lines both give a null `pricePerFloorArea`. Sorting three sales priced at 2500.0, null and 1800.0 per unit with the new comparator gives 1800.0, 2500.0, then the null one.

A test should cover the ordinary division and each null case: null amount, null area, zero area, negative area, NaN and infinite inputs. It should check that the comparator puts null unit prices last and keeps the order of ties. It should also confirm that two sales built from identical arguments are still equal, with equal hash codes.

One thing I still want to check is whether any consumer of `ComparableListing` already computes a unit price from the super's fields. That code would probably be simpler switched to this field, but that is a separate piece of work.

@@ -4,15 +4,23 @@
  * ratio and whether it was a market sale, its street and city, position, distance in metres, floor
  * area, year built, genre label, its marks and adjustments, and whether it is the subject's own sale.
  * Read by ComparableSaleCompanion (V3) and ResponseMapper kind 18 (V2). As a ComparableListing it is
- * what the method screen's comparable cards and their taps read.
+ * what the method screen's comparable cards and their taps read. It also carries its price per unit of
+ * floor area, worked out once from the price and the floor area, and an ordering of sales by that figure.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ComparableSale extends ComparableListing {
     public static final ComparableSaleCompanion Companion = new ComparableSaleCompanion();
+    /*
+     * Orders sales by their price per unit of floor area, lowest first. Sales without one (unknown price
+     * or area, or an area that is not positive) come last, in the order they already had.
+     */
+    public static final Comparator<ComparableSale> BY_PRICE_PER_FLOOR_AREA =
+            Comparator.comparing((ComparableSale sale) -> sale.pricePerFloorArea, Comparator.nullsLast(Comparator.naturalOrder()));
     public final String id;
     public final String provincialId;
     public final String date;
@@ -31,6 +39,9 @@
     public final List marks;
     public final List adjustments;
     public final boolean subjectSale;
+    // The price divided by the floor area, in the floor area's own unit; null when it cannot be
+    // meaningfully worked out. Derived from amount and floorArea, so equality already covers it.
+    public final Double pricePerFloorArea;
 
     public ComparableSale(String id, String provincialId, String date, Double amount, Double roleAtSale, Double priceRoleRatio, Boolean onMarket, String street, String city, Double latitude, Double longitude, Double distance, Double floorArea, Integer yearBuilt, String genreLabel, List marks, List adjustments, boolean subjectSale) {
         // As the method screen's card shows it: the unit is the property sold; no comparability,
@@ -55,6 +66,18 @@
         this.marks = marks;
         this.adjustments = adjustments;
         this.subjectSale = subjectSale;
+        this.pricePerFloorArea = computePricePerFloorArea(amount, floorArea);
+    }
+
+    /*
+     * The price per unit of floor area. Null when either value is unknown or not a finite number, or
+     * when the area is not positive, so that a card never shows an infinite or meaningless unit price.
+     */
+    private static Double computePricePerFloorArea(Double amount, Double floorArea) {
+        if (amount == null || floorArea == null) return null;
+        if (amount.isNaN() || amount.isInfinite() || floorArea.isNaN() || floorArea.isInfinite()) return null;
+        if (floorArea <= 0.0) return null;
+        return amount / floorArea;
     }
 
     @Override
